An open playlist reloads its tracks the moment a playlist update is broadcast, even when the user is on another screen or the list is hidden. Several updates made elsewhere can each drop the loaded tracks and fetch them again with nobody looking. Updates sent after the playlist's view is gone are not heard at all. Please hold the reload until the playlist is back in front of the user, do it at most once per return, and pick up updates missed while its view was gone or the screen was being recreated. A playlist on screen must still refresh immediately.

The receiver in this fragment reacts to the update action as soon as it arrives. It asks the suggestion store to remove the entry kept under "PlaylistContentsFragment" and the playlist id, and if something is removed it sets resultSet to null and calls reloadListView(). Nothing in that path asks whether the list is currently being looked at.

The receiver is registered while the content view is created and unregistered in onDestroyView. Between those two points the fragment can be paused under another activity, or hidden, with its view still alive. Those are probably the very moments when the user edits a playlist from somewhere else, so the list throws away loaded pages and fetches again in the background.

There is a gap at the other end too. Once onDestroyView has unregistered the receiver, a broadcast reaches nobody here. The entry stays in the store until something calls reloadIfStale. A host probably does that in some flows, but the fragment itself does not look when it comes back, so it depends on being told.

Take playlist 42, paused, with three updates sent one after another and an entry put in the store before each. Today every broadcast finds an entry, so removeItem succeeds three times, resultSet is cleared three times and reloadListView() runs three times, all off screen. With the new lines each broadcast only sets staleCheckPending to true. On resume the flag is cleared, the store is asked for 42, and one reload follows if it still holds an entry.

Now take the same playlist resumed and not hidden, with one update. Today the entry is removed and the list reloads inside onReceive. With the new lines isPlaylistOnScreen() is true, so onReceive calls reloadIfStale(), which makes the same removeItem call with the same key and, on success, the same two steps. The user on the list sees no difference, and the receiver no longer carries its own copy of that block.

The main choice is what to do with the store entry while off screen. I could remove it on receipt, as now, and remember that a reload is owed. That loses the information if the fragment instance is destroyed before it returns: the entry is gone and the field goes with the object. Leaving the entry where it is keeps the store as the only record of staleness, and my flag merely says that the store should be asked.

That also makes the flag cheap to set too often. A broadcast about some other playlist sets it here as well, because the receiver does not read an id from the intent. On return the lookup uses this playlist's id, and when it finds nothing the list is left alone. The worst case of a needless flag is one lookup.

Checking the store on every resume without any flag would be shorter. I prefer not to, because a fresh playlist is still doing its first load when it first resumes, and an old entry would then trigger a second one straight away. With the flag starting as false, a newly opened playlist behaves as it does now, and only a fragment that has really been away goes back to the store.

Recreation needs its own care. State can be saved before a broadcast arrives, so writing the flag into the bundle would not be reliable. In onCreate the branch that restores PlaylistTrackNumber already means that we are coming back from saved state, so I set the flag there. No new bundle key is needed, and the saved count is read as before. If the restored fragment had no result set to bring back, a leftover entry could cost one extra load, which I accept.

For the period without a view, onDestroyView sets the flag right after unregistering. From then on the fragment is deaf to updates, so the next resume has to ask. If a host has already called reloadIfStale() by then, the entry is gone and the check finds nothing, so the two routes do not produce a double reload for one entry.

Two callbacks bring the playlist back. onResume covers returning from another activity and a rebuilt view, and onHiddenChanged covers a fragment that is shown again while it is still resumed, since showing does not resume it a second time. Both go through checkForMissedUpdates(), which requires the flag and an on-screen state. If a fragment is shown while its activity is paused, the flag survives until onResume. The superclass call comes first in each so that its own work is done before any reload.

I define on screen as resumed and not hidden. A playlist that is partly visible behind a dialog-style activity counts as away and refreshes when that activity closes. That is a small delay in exchange for a simple rule, and isResumed() stays true during onResume itself, so the check made there is not blocked by its own condition.

reloadIfStale() keeps acting at once wherever it is called from, because it is public and whoever calls it expects the reload then, not later. Only its comment grows. I do not clear the flag in it, because a direct call made while the view is gone must not cancel the check for updates that follow that call. DeezerActivity creates the fragment with the no-argument constructor, and that still works. The class comment describes the broadcast as always removing the entry, so it has to change as well.

A test should pin down the timing and the count. Paused with three marked updates: no reload and the entry still present, then exactly one reload on resume and none on the next resume. Hidden while resumed: nothing until it is shown. On screen: a reload within the broadcast. View destroyed, then an entry added, then resumed: one reload. Restored from saved state with an entry waiting: one reload, and with no entry, none. An update for another playlist should leave the loaded tracks in place in every one of these states.

@@ -3,8 +3,11 @@
  * AbsTracksFragment. The header shows the title, the creator and a pluralized track count. That
  * count starts from the playlist object, is saved with the result set, is restored on recreation
  * and is corrected when a load reports a different total. The list reloads only when the
- * suggestion store holds an entry for this playlist under the fragment key. Both the update
- * broadcast and reloadIfStale remove that entry and, on success, clear resultSet and reload.
+ * suggestion store holds an entry for this playlist under the fragment key. reloadIfStale removes
+ * that entry and, on success, clears resultSet and reloads. The update broadcast does this at once
+ * only while the playlist is on screen. Otherwise the entry stays in the store and is looked up
+ * when the playlist is next resumed or shown, so any number of updates made in the meantime cost
+ * one reload. The same lookup follows a destroyed view and a recreation from saved state.
  */
 package com.solrovia.playfi.deezer.ui.playlist;
 
@@ -31,6 +34,13 @@
 public class PlaylistContentsFragment2 extends AbsTracksFragment implements Refreshable {
 
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * True when an update may have been missed or put off while the playlist was away from the
+     * screen. It only asks for a look at the suggestion store on return; the store entry decides
+     * whether the tracks are reloaded.
+     */
+    private boolean staleCheckPending;
 
     /**
      * Identifies the playlist for page loads, for the suggestion-store key and for
@@ -89,6 +99,9 @@
                 // Falls back to -1 when the bundle has no saved count; saveResultSet writes this
                 // key, so a saved count survives recreation.
                 trackCount = savedInstanceState.getInt("PlaylistTrackNumber", -1);
+                // An update may have arrived after the state was saved, so the restored tracks
+                // are checked against the suggestion store on the first resume.
+                staleCheckPending = true;
             }
         }
     }
@@ -105,14 +118,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.solrovia.playfi.deezer.update_playlist_tracks")) {
-                    // The tracker key pairs the fragment name with the playlist id, the same key
-                    // that reloadIfStale checks.
-                    if (DeezerMainController.getInstance().getSuggestionStore().removeItem("PlaylistContentsFragment", String.valueOf(playlistId))) {
-                        // The cached result set is dropped and the list reloaded only when
-                        // removeItem reports a removal for this playlist's key; otherwise the
-                        // broadcast changes nothing.
-                        resultSet = null;
-                        reloadListView();
+                    if (isPlaylistOnScreen()) {
+                        // Reloads only when the store holds an entry for this playlist;
+                        // otherwise the broadcast changes nothing.
+                        reloadIfStale();
+                    } else {
+                        // Nobody is looking at the list. The store entry is left in place and
+                        // looked up once the playlist is back on screen.
+                        staleCheckPending = true;
                     }
                 }
             }
@@ -120,6 +133,42 @@
         getBroadcastManager().registerReceiver(updateReceiver, filter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so updates that were put off can be loaded now
+        checkForMissedUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so that return is handled here
+        if (!hidden) {
+            checkForMissedUpdates();
+        }
+    }
+
+    /**
+     * Tells whether the user can be looking at the playlist: the fragment is resumed and has not
+     * been hidden.
+     */
+    private boolean isPlaylistOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Looks up the suggestion store once after the playlist has been away from the screen. The
+     * request is kept while the playlist is still off screen, for example when it is shown in a
+     * paused activity.
+     */
+    private void checkForMissedUpdates() {
+        if (staleCheckPending && isPlaylistOnScreen()) {
+            staleCheckPending = false;
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -254,7 +303,9 @@
 
     @Override
     public void reloadIfStale() {
-        // Reload the tracks if this playlist needs refreshing
+        // Reload the tracks if this playlist needs refreshing. A direct call acts at once, on
+        // screen or off; only the update broadcast waits for the playlist to return.
+        // The store key pairs the fragment name with the playlist id.
         if (DeezerMainController.getInstance().getSuggestionStore().removeItem("PlaylistContentsFragment", String.valueOf(playlistId))) {
             resultSet = null;
             reloadListView();
@@ -267,5 +318,8 @@
         // Unregistered after the superclass tears down the view, pairing with the registration
         // made in createContentView.
         getBroadcastManager().unregisterReceiver(updateReceiver);
+        // From here on update broadcasts go unheard, so the store is looked up when the playlist
+        // comes back with a new view.
+        staleCheckPending = true;
     }
 }
